Once the student filters the all-lessons list by subject, paging breaks the filter. Each pull adds every lesson from the new page to the shown list, whatever its subject. Paging also anchors on the first or last row currently shown rather than on the first or last lesson loaded, so a filtered list asks from the wrong place.

The subject filter should stay in force across pulls at either end, and paging should continue from the true ends of what has been loaded. When a page has nothing for the chosen subject, the user should be told so.

Two lists back this screen. `richLessons` holds every lesson the server has returned. `selectedRichlessons` is what the adapter shows. `searchSubject` rebuilds the second from the first using a case-sensitive substring match on the subject name. When a page arrives, `processMessage` merges it into `richLessons` on the side chosen by `pageDirection`. `responseGetMyLessonTableList` then hands the same unfiltered page to `mAdapter.addList`. Since the adapter wraps `selectedRichlessons`, every lesson of the new page lands in the shown list, including ones for other subjects.

The anchor has its own problem. `onRefresh` takes `currentId` from `mAdapter.getItem(0)` for a top pull and `mAdapter.getItem(mAdapter.getItemCount() - 1)` for a bottom pull. Under a filter, the last shown row need not be the last loaded lesson. Worse, if the keyword matches nothing, the adapter is empty and an empty ID is sent. For a bottom pull that is the same request `initData` makes, so the first page probably comes back again and gets merged into `richLessons` a second time.

Here is an example. Ten lessons are loaded and `searchSubject("Piano")` leaves four shown, the last being the seventh loaded lesson. A bottom pull today anchors on that seventh lesson. The server probably returns lessons after it, which repeats the eighth to tenth already held in `richLessons`, and all of them are appended to the shown list. With the change, the anchor is the tenth lesson's ID. If the returned page has five lessons and two are piano lessons, the adapter gets those two at index 4 and the list scrolls to 4. All five go into `richLessons`, so clearing the keyword later still shows them.

The fix needs the fragment to remember the keyword. `searchSubject` stores it before anything else, including before the early return when nothing is loaded yet. A filter chosen before the first page arrives must still apply to that page.

A small helper then turns an incoming page into the rows to show. With an empty keyword it copies the whole page, which keeps today's behaviour for an unfiltered list. With a keyword, it applies the same test as `searchSubject`: skip lessons that are null, have no subject, or have an unnamed subject, and keep those whose name contains the keyword. The helper returns an `ArrayList` because `addList` takes one, which also removes the cast of the raw page.

I considered just calling `searchSubject(keyword)` after every page instead of filtering the page. It would be correct, but it clears and rebuilds the whole shown list and notifies a full data change. That throws away the insert position and the careful scroll targets `responseGetMyLessonTableList` computes for each direction. Filtering only the page keeps both.

In `responseGetMyLessonTableList`, the empty-page branch still shows the no-more-data toast. A non-empty page whose filtered part is empty is a different case: there is more data, just none for this subject. It shows the existing `toast_no_such_subject` string, the same one the list uses as its empty text, and nothing is inserted or scrolled. Otherwise `count` is read first and the filtered rows go in at `count` for direction 0 or at 0 for direction 1. The top-pull scroll target becomes the filtered size minus one, because that is how many rows now sit above the old first row. Using `data.size() - 1` would overshoot when rows are dropped. The empty-view visibility line after the branch stays as it is.

In `onRefresh`, `currentId` now comes from the first or last element of `richLessons`, guarded by `!richLessons.isEmpty()`. Since `processMessage` merges pages into `richLessons` on the same side the adapter used, those ends are the true ends of what is loaded. Without a filter they are the same lessons as the adapter's ends, so unfiltered paging sends exactly the IDs it sends today. One visible difference is that the tip is now dismissed on a top pull whenever lessons are loaded, even if the filter hides them all. I think that is right, since the user has evidently found the pull. The inline comment and the class header have to say the new things: paging anchors on loaded lessons, and only matching rows reach the adapter.

A test should pin down several cases. With keyword "Piano", a bottom-pull page of five with two piano lessons adds exactly two rows at the old count and all five to `richLessons`. A page with no match leaves the adapter unchanged and shows the no-such-subject toast. With an empty keyword, paging behaves as before. With a filter that hides everything, a pull sends the ID of the first or last loaded lesson rather than an empty string. `searchSubject` itself keeps its current rules for an empty keyword.

@@ -2,9 +2,10 @@
  * Shows the student's lessons from 180 days before today to 180 days after in a list that can be
  * pulled at both ends to page older or newer lessons. Each request runs as a
  * GettingAllTableListTask that posts its reply to handler. processMessage merges every page into
- * richLessons and into the adapter, which is built over selectedRichlessons and is rebuilt by
- * searchSubject. pageDirection, set in onRefresh before each request, decides whether a reply is
- * appended or inserted at the front, and both lists follow it. A sign tap starts a
+ * richLessons, and only the rows matching the current subject keyword into the adapter, which is
+ * built over selectedRichlessons and is rebuilt by searchSubject. pageDirection, set in onRefresh
+ * before each request, decides whether a reply is appended or inserted at the front, and both
+ * lists follow it. Paging anchors on the ends of richLessons, so a filter does not shift it. A sign tap starts a
  * CompletingLessonTask and remembers the lesson and row, so the reply can update them.
  */
 package com.box.yyej.student.activity.fragment;
@@ -48,6 +49,12 @@
     private List<RichLesson> richLessons = new ArrayList<RichLesson>();// 从接口中查询到的全部数据
     private List<RichLesson> selectedRichlessons = new ArrayList<RichLesson>();// 根据输入的科目名称筛选出的数据
 
+    /**
+     * The subject keyword from the latest searchSubject call; pages loaded later are filtered by it
+     * before they reach the adapter. Null or empty means no filter.
+     */
+    private String keyword;
+
     private RelativeLayout tipRl;
     private TextView tipTv;
     private ImageView deleteTipIv;
@@ -115,21 +122,28 @@
     }
 
     /**
-     * count is read before the insert, so for direction 0 it is the index of the first new row:
-     * with 10 rows and a 5-row reply, rows go in at 10 and the list scrolls to 10. For direction 1
-     * the reply goes in at 0 and the list scrolls to data.size() - 1, the last new row just above
-     * the old first row. An empty reply shows a no-more-data toast instead.
+     * Only the rows of the reply that match the current keyword are shown. count is read before
+     * the insert, so for direction 0 it is the index of the first new row: with 10 rows and 5
+     * matching rows, rows go in at 10 and the list scrolls to 10. For direction 1 the matching rows
+     * go in at 0 and the list scrolls to shown.size() - 1, the last new row just above the old first
+     * row. An empty reply shows a no-more-data toast instead, and a reply with no matching row shows
+     * the no-such-subject toast.
      */
     private void responseGetMyLessonTableList(List<RichLesson> data, int status, String remark) {
         if (status == 0) {
             if (data != null && !data.isEmpty()) {
-                int count = mAdapter.getItemCount();
-                mAdapter.addList((ArrayList<RichLesson>) data, pageDirection == 0 ? mAdapter.getItemCount() : 0);
-
-                if (pageDirection == 0) {
-                    if (mAdapter.getItemCount() != 0) lv.scrollToPosition(count);
+                ArrayList<RichLesson> shown = filterBySubject(data);
+                if (shown.isEmpty()) {
+                    ToastUtil.alert(getActivity(), R.string.toast_no_such_subject);
                 } else {
-                    if (mAdapter.getItemCount() != 0) lv.scrollToPosition(data.size() - 1);
+                    int count = mAdapter.getItemCount();
+                    mAdapter.addList(shown, pageDirection == 0 ? count : 0);
+
+                    if (pageDirection == 0) {
+                        if (mAdapter.getItemCount() != 0) lv.scrollToPosition(count);
+                    } else {
+                        if (mAdapter.getItemCount() != 0) lv.scrollToPosition(shown.size() - 1);
+                    }
                 }
             } else {
                 ToastUtil.alert(getActivity(), R.string.tip_not_more_data);
@@ -149,6 +163,7 @@
      * loop stops. With no lessons loaded, the list is simply refreshed while empty.
      */
     public void searchSubject(String keyword) {
+        this.keyword = keyword;
         selectedRichlessons.clear();
         if (richLessons == null || richLessons.isEmpty()) {
             lv.notifyDataSetChanged();
@@ -164,6 +179,24 @@
             if (lesson.getSubject().getName().contains(keyword)) selectedRichlessons.add(lesson);
         }
         lv.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lessons of a newly loaded page that match the current keyword, using the same
+     * case-sensitive test as searchSubject. With a null or empty keyword the whole page is returned.
+     */
+    private ArrayList<RichLesson> filterBySubject(List<RichLesson> page) {
+        ArrayList<RichLesson> matched = new ArrayList<RichLesson>();
+        if (TextUtils.isEmpty(keyword)) {
+            matched.addAll(page);
+            return matched;
+        }
+        for (RichLesson lesson : page) {
+            if (lesson == null || lesson.getSubject() == null || lesson.getSubject().getName() == null)
+                continue;
+            if (lesson.getSubject().getName().contains(keyword)) matched.add(lesson);
+        }
+        return matched;
     }
 
     @Override
@@ -215,20 +248,21 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP anchors on the first row's ID and BOTTOM on the last row's ID; an empty adapter
-        // sends an empty ID. The first pull from the top also dismisses the tip for good.
+        // TOP anchors on the first loaded lesson's ID and BOTTOM on the last loaded lesson's ID,
+        // so a subject filter does not move the anchor; with nothing loaded an empty ID is sent.
+        // The first pull from the top also dismisses the tip for good.
         pageDirection = direction == SwipyRefreshLayoutDirection.TOP ? 1 : 0; // 1
                                                                               // 刷新最新的，
                                                                               // 0刷新往期的
         String currentId = "";
-        if (direction == SwipyRefreshLayoutDirection.TOP && !mAdapter.isEmpty()) {
-            currentId = mAdapter.getItem(0).getID();
+        if (direction == SwipyRefreshLayoutDirection.TOP && !richLessons.isEmpty()) {
+            currentId = richLessons.get(0).getID();
             if (ConstantsConfig.showRefreshTip) {
                 ConstantsConfig.showRefreshTip = false;
                 tipRl.setVisibility(View.GONE);
             }
-        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && !mAdapter.isEmpty()) {
-            currentId = mAdapter.getItem(mAdapter.getItemCount() - 1).getID();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && !richLessons.isEmpty()) {
+            currentId = richLessons.get(richLessons.size() - 1).getID();
         }
         new GettingAllTableListTask(handler, TimeUtil.getNextDate(new Date(), -180), TimeUtil.getNextDate(new Date(), 180), 0,
                 pageDirection, currentId, this).execute();
